The helpers that read and edit inline styles find a declaration by plain text search, so they go wrong easily. Asking for -fx-font finds -fx-font-size. A name that appears inside a value counts as a match. A ';' inside url('…') or inside parentheses cuts the value short. addProperty also looks only at the first declaration it is given, so with a gradient plus a radius an existing radius is duplicated. A later duplicate can even override the new value.

Looking up, replacing and removing declarations should match whole names and respect quotes and parentheses. Every declaration passed to addProperty should take effect.

Today every lookup in this class comes down to `rel.indexOf(propertyPname)` in getelemtntRange or `text.indexOf(name)` in getCssValue. The first occurrence of the characters wins, wherever it is. The end of the declaration is the first ';' after the name. addProperty takes the name from the text before the first colon of the property, asks getelemtntRange for its range, and overwrites that range with the whole property. removeProperty keeps asking getelemtntRange and deleting until nothing matches.

That search treats the style as an unstructured string, which causes three concrete faults. The first is that a short name matches a longer one that starts with it. Take the style "-fx-font-size: 12pt; -fx-font: bold 14 Arial;" and add "-fx-font: 10 Serif;". getelemtntRange finds -fx-font at index 0, and the range ends at the ';' at index 19. The font-size declaration is overwritten, giving "-fx-font: 10 Serif; -fx-font: bold 14 Arial;", and the old shorthand that should have been replaced survives. The second is that the name can be found inside a value, for example in a url. The third is that the value ends at any ';'. createBackgroundImage writes url('…') around an arbitrary URI, and a URI path may legally contain ';'. Reading such a style back with getCssValue returns a truncated "url('a" for a style like "-fx-background-image: url('a;b.png');".

addProperty has a fourth, separate problem. The skin code passes it the output of css_backgroundColor_linearGradient, which holds a background color and a background radius. Only the first name is looked up, so a radius already in the node's style is never replaced, and a second one is appended inside the replaced text. The same holds whenever the existing style repeats a name. Only the first copy is replaced, and because later declarations win in CSS, the stale copy after it still takes effect.

I fix this at the root rather than patching each indexOf. A small scanner, parseDeclarations, walks the style once and produces Declaration records holding the trimmed name, the trimmed value, and the inclusive start and end indexes. It skips whitespace and stray ';' between declarations. Inside a declaration it tracks quote state, with backslash escapes inside quotes, and parenthesis depth. A ';' closes the declaration only at depth zero and outside quotes. The first top-level ':' splits name from value. A piece without any colon is skipped. An unclosed declaration runs to the last character, which mirrors what getelemtntRange already did. start is the first character of the name and end is the closing ';', so the indexes mean exactly what the existing getelemtntRange javadoc promises.

I considered the smaller fix the code itself suggests: keep indexOf and check that the character after the match is whitespace or ':', and the one before it is the start or a separator. That stops the prefix match, but not matches inside values, and it does nothing for ';' inside url(...) or linear-gradient(...). Once quotes and parentheses matter, a proper scan is simpler than layering conditions on indexOf. I also keep the comparison exact and case-sensitive, as the old search was, rather than silently loosening it.

On top of the scanner, findDeclarations returns every declaration with an equal name, in order. getelemtntRange returns the first of them, or (-1, -1), so its contract is unchanged for ordinary styles. getCssValue takes the first match's value and still removes "pt" with the same BcStringUtil.replace call. For "-fx-font-size: 12pt; -fx-text-fill: red" it still gives "12", so getFontSizeFromStyle behaves as before. removeProperty deletes all matches in one pass, last first, so the earlier indexes stay valid. The old loop re-searched after every deletion to get the same effect.

addProperty becomes a real merge. The property is parsed into declarations. splitSegments cuts the property text into one piece per declaration, each running from just after the previous declaration to the end of its own, with the last piece taking any trailing text. Joined together, the pieces are the property unchanged. replaceDeclaration puts a piece in place of the first declaration of that name and deletes the later duplicates. Pieces whose name is absent are collected and appended once with the same appendExceptEmpty call as before.

The partition matters for compatibility. With a single declaration, the piece is the whole property, so the replacement or appended text is byte for byte what the old code inserted. When none of the names are present, the collected pieces again equal the whole property, so the append is unchanged too. The empty-collection case probably relies on appendExceptEmpty skipping empty text, which its name and the existing calls in setStyle_form_01 suggest. I still want a test to confirm that an all-replaced property leaves no stray ';'.

Exceptions stay as they were where callers could notice. A property without any colon used to fail in substring(0, -1) with StringIndexOutOfBoundsException. The new code throws the same type when parsing finds no declaration. A null style still fails inside toString, as the old indexOf did, and getFontSizeFromStyle keeps catching that and returning -1.

One caller-visible difference is deliberate and worth naming. The addProperty javadoc example "border-radius : 3; " only ever worked by accident: the bare name matched inside "-fx-border-radius", and the replacement landed after the "-fx-" prefix. With whole-name matching that example would just append a declaration JavaFX ignores, so I correct the example to use the -fx- name. The one known caller of the node variant passes -fx- names from the gradient builder. For that caller the visible effect of the merge is that an existing background radius is replaced instead of duplicated.

Edge cases I want covered. An unbalanced ')' does not make the depth negative. An unclosed quote swallows the rest of the style as one declaration, which is the safest reading of malformed input. A backslash before the closing quote keeps the quote open. A ':' inside parentheses before the real colon is not taken as the separator. A repeated name in the property itself, such as "-fx-a: 1; -fx-a: 2;", ends with the last value when the style already holds that name, because the second piece replaces what the first just inserted.

Tests should pin down the following. getelemtntRange for "-fx-font" in "-fx-font-size: 12pt; -fx-font: bold 14 Arial;" gives (21, 44) instead of (0, 19). getCssValue of -fx-background-image in "-fx-background-image: url('a;b.png'); -fx-opacity: 0.5;" gives "url('a;b.png')". addProperty of a gradient with radius 4 onto a style already holding "-fx-background-radius: 6;" leaves exactly one radius with value 4. A style holding the same name twice ends up with the new value once. addProperty with the unchanged single-declaration inputs yields the same strings as today.

Finally, the class comment describes addProperty as merging one declaration found by getelemtntRange, and the comments in getCssValue and getelemtntRange describe the plain text search. All of those become false, so I rewrite them to describe the scanner and whole-name matching. I also adjust the remark that addProperty relies on getelemtntRange's open-ended range, since it now replaces through its own helper.

@@ -1,9 +1,12 @@
 /*
  * Builds and edits JavaFX inline CSS text. toRgba renders colors as rgba(...) strings, and small
  * builders wrap values into -fx- declarations through CssUtil.createProperty, returning
- * StringBuilders that callers concatenate. addProperty merges one declaration into an existing
- * style: getelemtntRange locates the old declaration, which is then replaced, or the new one is
- * appended. getCssValue and getFontSizeFromStyle read values back out of a style. Setters such as
+ * StringBuilders that callers concatenate. Inline styles are split into declarations by a small
+ * scanner that ignores ';' inside quotes and parentheses, and names are compared whole, so
+ * -fx-font never stands for -fx-font-size. addProperty merges every declaration it is given into
+ * an existing style, replacing the declaration of the same name or appending the new one.
+ * getelemtntRange, getCssValue and getFontSizeFromStyle read declarations back out of a style.
+ * Setters such as
  * setStyle_form_01 and setBackgroundColor read a node's state, assemble declarations and write
  * them back with setStyle. All members are static and share no mutable state.
  */
@@ -16,7 +19,9 @@
 import ext.lib.css.common.CssUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.TextInputControl;
@@ -73,6 +78,25 @@
   }
 
   private FxCssUtil() {
+  }
+
+  /**
+   * One declaration of an inline style. start is the index of the first character of the name and
+   * end the index of the closing ';', or of the last character when the declaration is not closed;
+   * both are inclusive, like the range returned by getelemtntRange.
+   */
+  private static final class Declaration {
+    final String name;
+    final String value;
+    final int start;
+    final int end;
+
+    Declaration(String name, String value, int start, int end) {
+      this.name = name;
+      this.value = value;
+      this.start = start;
+      this.end = end;
+    }
   }
 
   /**
@@ -124,27 +148,68 @@
 
   /**
    * @param style    既存スタイル
-   * @param property 追加するスタイルの KVP ( style Key-value pair ).  ex "border-radius : 3; "
+   * @param property 追加するスタイルの KVP ( style Key-value pair ).  ex "-fx-border-radius : 3; "
+   *                 Several declarations may be given at once; each one is merged on its own.
    * @throws Exception if an error occurs.
    */
   public static StringBuilder addProperty(CharSequence style, CharSequence property) throws Exception {
-    // The name is the trimmed text before the first colon; property must contain a colon,
-    // otherwise substring(0, -1) throws StringIndexOutOfBoundsException.
-    int idx = property.toString().indexOf(':');
-    String pname = property.toString().substring(0, idx);
-    pname = BcStringUtil.trim(pname);
-    BcRangeInt range = getelemtntRange(style, pname);
+    // property must hold at least one declaration with a colon; without one a
+    // StringIndexOutOfBoundsException is thrown, as before.
+    List<Declaration> additions = parseDeclarations(property);
+    if (additions.isEmpty()) {
+      throw new StringIndexOutOfBoundsException("no ':' in property: " + property);
+    }
+    List<String> segments = splitSegments(property, additions);
     StringBuilder newStyle = new StringBuilder(style);
-    // A negative start means the name is absent, so the declaration is appended after a ';'
-    // separator; otherwise the old declaration, including its closing ';', is overwritten.
-    if (range.start < 0) {
-      BcStringUtil.appendExceptEmpty(newStyle, ';', property);
-    } else {
-      // end is inclusive, hence end + 1: style "-fx-a: 1; -fx-b: 2;" with property "-fx-b: 3;"
-      // gives range 10..18 and result "-fx-a: 1; -fx-b: 3;".
-      newStyle.replace(range.start, range.end + 1, property.toString());
-    }
+    // Each declaration overwrites the first declaration of the same name, including its closing
+    // ';', and later duplicates of that name are dropped so the new value is the one in effect:
+    // style "-fx-a: 1; -fx-b: 2;" with property "-fx-b: 3;" gives "-fx-a: 1; -fx-b: 3;".
+    // Declarations whose name is absent are collected and appended together after a ';'
+    // separator, so a property that matches nothing is appended exactly as given.
+    StringBuilder appended = new StringBuilder();
+    for (int i = 0; i < additions.size(); i++) {
+      if (!replaceDeclaration(newStyle, additions.get(i).name, segments.get(i))) {
+        appended.append(segments.get(i));
+      }
+    }
+    BcStringUtil.appendExceptEmpty(newStyle, ';', appended);
     return newStyle;
+  }
+
+  /**
+   * Replaces the first declaration named name with replacement and deletes the later ones.
+   *
+   * @return false when style holds no declaration of that name.
+   */
+  private static boolean replaceDeclaration(StringBuilder style, String name, String replacement) {
+    List<Declaration> found = findDeclarations(style, name);
+    if (found.isEmpty()) {
+      return false;
+    }
+    // Later duplicates go first, so the indexes of the earlier ones stay valid.
+    for (int i = found.size() - 1; i > 0; i--) {
+      style.delete(found.get(i).start, found.get(i).end + 1);
+    }
+    Declaration first = found.get(0);
+    style.replace(first.start, first.end + 1, replacement);
+    return true;
+  }
+
+  /**
+   * Cuts text into one piece per declaration. A piece runs from just after the previous
+   * declaration to the end of its own, and the last piece also takes any trailing text, so the
+   * pieces joined give text back unchanged; a single declaration yields the whole text.
+   */
+  private static List<String> splitSegments(CharSequence text, List<Declaration> declarations) {
+    String str = text.toString();
+    List<String> segments = new ArrayList<String>();
+    int from = 0;
+    for (int i = 0; i < declarations.size(); i++) {
+      int to = (i == declarations.size() - 1) ? str.length() : declarations.get(i).end + 1;
+      segments.add(str.substring(from, to));
+      from = to;
+    }
+    return segments;
   }
 
   /**
@@ -289,22 +354,15 @@
    * name に一致する要素の値を検索して戻す ( "pt" は除去する )
    */
   public static String getCssValue(String name, String text) throws Exception {
-    // Takes the first occurrence of name, skips to the next ':' and keeps the text up to the next
-    // ';' or the end. For "-fx-font-size: 12pt; -fx-text-fill: red" the slice " 12pt" is trimmed
-    // to "12pt" and becomes "12" once pt is removed. An absent name returns null.
-    int nameIdx = text.indexOf(name);
-    if (nameIdx < 0) {
+    // Takes the trimmed value of the first declaration whose whole name equals name; a ';' inside
+    // quotes or parentheses does not end the value. For "-fx-font-size: 12pt; -fx-text-fill: red"
+    // the value "12pt" becomes "12" once pt is removed. An absent name returns null, and so does
+    // a name that only occurs inside a longer name or inside a value.
+    List<Declaration> found = findDeclarations(text, name);
+    if (found.isEmpty()) {
       return null;
     }
-    String remain = text.substring(nameIdx + name.length());
-    int colonIdx = remain.indexOf(":");
-    remain = remain.substring(colonIdx + 1);
-    int colonIdx2 = remain.indexOf(";");
-    if (colonIdx2 < 0) {
-      colonIdx2 = remain.length();
-    }
-    String value = remain.substring(0, colonIdx2);
-    value = BcStringUtil.trim(value);
+    String value = found.get(0).value;
     value = BcStringUtil.replace(value, "pt", null).toString();
     return value;
   }
@@ -396,10 +454,10 @@
       return null;
     }
     StringBuilder sb = new StringBuilder(style);
-    BcRangeInt range = getelemtntRange(sb, pname);
-    while (range.start >= 0) {
-      sb.delete(range.start, range.end + 1);
-      range = getelemtntRange(sb, pname);
+    // Every declaration with exactly that name goes, last first so earlier indexes stay valid.
+    List<Declaration> found = findDeclarations(sb, pname);
+    for (int i = found.size() - 1; i >= 0; i--) {
+      sb.delete(found.get(i).start, found.get(i).end + 1);
     }
     return sb;
   }
@@ -414,21 +472,102 @@
    */
   public static BcRangeInt getelemtntRange(CharSequence style, String propertyPname) throws Exception {
     BcRangeInt location = new BcRangeInt(-1, -1);
-    String rel = style.toString();
-    // Matches the name as plain text at its first occurrence; end is the first ';' after the name,
-    // and both indexes are inclusive. A missing name keeps (-1, -1).
-    location.start = rel.indexOf(propertyPname);
-    if (location.start < 0) {
+    // Matches the first declaration whose whole name equals propertyPname; end is its closing ';',
+    // skipping any ';' inside quotes or parentheses, and both indexes are inclusive. A name that
+    // only occurs inside a longer name or a value is no match, and a missing name keeps (-1, -1).
+    List<Declaration> found = findDeclarations(style, propertyPname);
+    if (found.isEmpty()) {
       // 見つからない場合
     } else {
-      location.end = rel.indexOf(';', location.start + propertyPname.length());
-      if (location.end < 0) { // 見つからない場合は最終まで。
-        // Without a later ';', the range runs to the last character, so addProperty replaces
-        // through the end of the style.
-        location.end = style.length() - 1;
+      // 見つからない場合は最終まで: without a closing ';' the range runs to the last character,
+      // so a replacement covers through the end of the style.
+      location.start = found.get(0).start;
+      location.end = found.get(0).end;
+    }
+    return location;
+  }
+
+  /**
+   * Returns every declaration of style whose trimmed name equals name, in order.
+   */
+  private static List<Declaration> findDeclarations(CharSequence style, String name) {
+    List<Declaration> found = new ArrayList<Declaration>();
+    for (Declaration declaration : parseDeclarations(style)) {
+      if (declaration.name.equals(name)) {
+        found.add(declaration);
       }
     }
-    return location;
+    return found;
+  }
+
+  /**
+   * Splits style into declarations. A ';' closes a declaration only outside quotes and
+   * parentheses, so url('a;b') and linear-gradient(...) stay whole; a backslash inside quotes
+   * escapes the next character. The name is the trimmed text before the first top-level ':' and
+   * the value the trimmed text after it. Pieces without ':' are skipped.
+   */
+  private static List<Declaration> parseDeclarations(CharSequence style) {
+    List<Declaration> declarations = new ArrayList<Declaration>();
+    String text = style.toString();
+    int length = text.length();
+    int pos = 0;
+    while (pos < length) {
+      char c = text.charAt(pos);
+      // Whitespace and stray separators between declarations.
+      if (Character.isWhitespace(c) || c == ';') {
+        pos++;
+        continue;
+      }
+      int start = pos;
+      int colon = -1;
+      int semicolon = -1;
+      int depth = 0;
+      char quote = 0;
+      while (pos < length) {
+        c = text.charAt(pos);
+        if (quote != 0) {
+          if (c == '\\') {
+            pos++;
+          } else if (c == quote) {
+            quote = 0;
+          }
+        } else if (c == '"' || c == '\'') {
+          quote = c;
+        } else if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          if (depth > 0) {
+            depth--;
+          }
+        } else if (c == ':') {
+          if (colon < 0 && depth == 0) {
+            colon = pos;
+          }
+        } else if (c == ';' && depth == 0) {
+          semicolon = pos;
+          break;
+        }
+        pos++;
+      }
+      int end;
+      int valueEnd;
+      if (semicolon < 0) {
+        // Not closed: the declaration runs to the last character.
+        end = length - 1;
+        valueEnd = length;
+      } else {
+        end = semicolon;
+        valueEnd = semicolon;
+      }
+      pos = end + 1;
+      if (colon < 0) {
+        continue;
+      }
+      String name = BcStringUtil.trim(text.substring(start, colon));
+      String value = BcStringUtil.trim(text.substring(colon + 1, valueEnd));
+      declarations.add(new Declaration(name, value, start, end));
+    }
+    return declarations;
   }
 
   public static String createBackgroundImage(URI uri, double opacity) throws Exception {
